The REST client can only send a POST or PUT body made of url-encoded params. Endpoints that expect a JSON document or any other raw payload cannot be called with it, and callers have no way to set the body's content type. I want a caller to be able to give a raw string body, and optionally its content type, for POST and PUT. The params given alongside it should still reach the server, in the query string. Non-ASCII text in such a body must be sent intact and with the correct length. Existing callers that only use params must see no change at all.

Today `executeRequest` builds the body of every POST and PUT the same way. It calls `getQuery(params)`, sets fixed-length streaming to `query.length()`, and writes the string through a UTF-8 `OutputStreamWriter`. No other body can be sent. Nothing in the class sets a Content-Type, so a caller who wants JSON would have to fake it with `AddHeader` and still could not control the bytes that follow. That gap belongs to this class's own job of performing one request. Known callers go through `Execute` with GET, POST or DELETE and read `getResponse`, so a new way to supply a body must leave those paths as they are.

The fixed-length comment shows why the writer approach cannot simply take a raw string. It relies on URLEncoder output being ASCII, so the char count equals the byte count. A raw body has no such promise. Take `{"name":"Zoë"}`: it is 14 characters but 15 bytes in UTF-8, because ë encodes as two bytes. Passing `length()` to `setFixedLengthStreamingMode` would then declare one byte fewer than the writer produces, and the connection would reject the write. So the body has to be turned into bytes first, and the length taken from the byte array.

I add a public `SetBody(String body, String contentType)`, named in the same capitalised style as `AddParam` and `AddHeader`. It stores the string and the content type in two new fields. A null body clears both, which returns the client to plain url-encoded params. Storing rather than sending keeps the usual order of the class: configure first, then call `Execute`.

For sending, I add a private `getPayload()` that returns a byte array. When a raw body is set, it is `requestBody.getBytes("UTF-8")`. Otherwise it is `getQuery(params).getBytes("UTF-8")`. For the url-encoded case the bytes are exactly what the writer produced before, and since the query is ASCII, `payload.length` equals the old `query.length()`. The wire format for existing POST and PUT callers therefore does not change. This matters because servers depend on that form body.

The POST/PUT block in `executeRequest` then sets fixed-length streaming to `payload.length` and writes the array straight to the `OutputStream`. No writer is needed any more, since the encoding has already been done. The `BufferedWriter` and `OutputStreamWriter` imports stay in place; unused imports do no harm. I update the fixed-length comment so it describes counting bytes rather than the ASCII argument.

I considered sending the raw body through the existing writer and computing the byte length separately. That encodes the string twice and keeps two representations that must agree. Writing the one byte array is simpler and correct by construction.

Content-Type handling needs one rule. If the caller passes a content type, the request should carry it. But a caller may already have added `Content-Type` through `AddHeader`, and `addRequestProperty` would then produce two values. So I set it with `setRequestProperty` only when no header of that name, compared case-insensitively, is in `headers`. A small private `hasHeader` loops over the list, mirroring the loop that already adds the headers. A header added explicitly wins over the convenience argument, which seems the least surprising choice. A null content type sets nothing, and whatever the connection defaults to still applies.

The harder question is what becomes of params when a raw body is set. In the POST/PUT branch of `Execute` they only ever went into the body. With a raw body they would be silently dropped. I append them to the query string instead, as the GET/DELETE branch already does, using the same `this.url += "?" + getQuery(params)` form, but only when `requestBody` is non-null and params is not empty. This gives a useful pattern: identifiers in the query, a document in the body.

That choice carries the same side effect the GET branch already documents: the query is appended to `this.url`, so the stored url keeps it after the call. I extend the comment at the top of `Execute` to say this also holds for POST and PUT with a raw body. I do not fix the mutation itself, because it is existing GET behaviour and outside this feature.

An example under the present code: params a=1 and q="x y" with POST. The request goes to the bare url with body `a=1&q=x+y`, 9 bytes. Under the new code, without `SetBody`, nothing changes: the same url, the same 9 bytes, the same fixed length. With `SetBody("{\"name\":\"Zoë\"}", "application/json")` and the same params, the request goes to `url?a=1&q=x+y`. The body is the 15 UTF-8 bytes of the document, the fixed length is 15, and Content-Type is application/json unless the caller added one.

GET and DELETE ignore the body completely, because only the POST/PUT block reads `getPayload()`. `HttpsURLConnection` would turn a GET into a POST if output were enabled. I state this in the method's comment so nobody expects a DELETE body. An empty string body is allowed: it is non-null, so params move to the query, and the payload is zero bytes. That is a legitimate request.

Error handling stays as it is. `getPayload` throws only `UnsupportedEncodingException`, an `IOException`, which is already printed by the existing catch. `Execute` still declares `throws Exception` and so covers `getQuery` in the new branch. The response reading, error-stream choice and `disconnect` in `finally` are untouched.

A test should pin down four things. First, a POST with params only still sends the same url-encoded bytes, with the matching fixed length. Second, a POST with a raw body containing a multi-byte character declares the byte length, not the char length, and sends the body unchanged. Third, params given alongside a raw body appear in the url's query string. Fourth, an explicitly added Content-Type header is not duplicated or overridden by the `SetBody` argument. The class header comment also gains a sentence about the raw body so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Performs one HTTPS request and keeps its status, message and body for the caller. Callers add
  * params and headers, call Execute, then read getResponse, getResponseCode and getErrorMessage.
  * Params go into the query string for GET and DELETE, and into a url-encoded body for POST and
- * PUT. Failures are caught inside executeRequest, so after an error the getters keep their earlier
- * values, which are null or 0 on a fresh instance.
+ * PUT. A raw body given with SetBody replaces the url-encoded body for POST and PUT; the params
+ * then go into the query string as for GET. Failures are caught inside executeRequest, so after
+ * an error the getters keep their earlier values, which are null or 0 on a fresh instance.
  */
 package com.zalnoren.utilities;
 
@@ -43,6 +44,10 @@
 
     private String url;
 
+    // Raw POST/PUT body and its content type; null means the params are sent url-encoded.
+    private String requestBody;
+    private String requestContentType;
+
     private int responseCode;
     private String responseMessage;
 
@@ -80,10 +85,24 @@
         headers.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Sends body, encoded as UTF-8, as the request body of a POST or PUT instead of the
+     * url-encoded params, for example a JSON document. The params are then added to the query
+     * string. When contentType is not null it is sent as the Content-Type header, unless a
+     * Content-Type header was already added with AddHeader. GET and DELETE ignore the body. A null
+     * body goes back to sending the params url-encoded.
+     */
+    public void SetBody(String body, String contentType)
+    {
+        this.requestBody = body;
+        this.requestContentType = body == null ? null : contentType;
+    }
+
     public void Execute(RequestMethod method) throws Exception
     {
         // The query is appended to this.url itself, so the stored url keeps it after the call;
-        // with params a=1 the request goes to url?a=1.
+        // with params a=1 the request goes to url?a=1. The same holds for POST and PUT when a raw
+        // body is set.
         switch(method) {
             case GET:
             case DELETE:
@@ -99,6 +118,11 @@
             case POST:
             case PUT:
             {
+                // With a raw body the params have no place in the body, so they go into the
+                // query string as for GET.
+                if(requestBody != null && !params.isEmpty())
+                    this.url += "?" + getQuery(params);
+
                 executeRequest(this.url, method);
                 break;
             }
@@ -137,20 +161,22 @@
 
             if(method == RequestMethod.POST || method == RequestMethod.PUT){
 
-                String query = getQuery(params);
+                byte[] payload = getPayload();
+
+                if(requestContentType != null && !hasHeader("Content-Type"))
+                {
+                    request.setRequestProperty("Content-Type", requestContentType);
+                }
 
                 request.setDoInput(true);
                 request.setDoOutput(true);
-                // URLEncoder output is all ASCII, so the query's char count equals its UTF-8 byte
-                // count and matches the fixed-length mode.
-                request.setFixedLengthStreamingMode(query.length());
+                // The length is counted in bytes, so a raw body with non-ASCII characters still
+                // matches the fixed-length mode.
+                request.setFixedLengthStreamingMode(payload.length);
 
                 OutputStream os = request.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
+                os.write(payload);
+                os.flush();
                 os.close();
             }
 
@@ -210,6 +236,32 @@
     }
 
     /**
+     * Returns the bytes of a POST or PUT body: the raw body in UTF-8 when one is set, otherwise
+     * the url-encoded params from getQuery.
+     */
+    private byte[] getPayload() throws UnsupportedEncodingException
+    {
+        if(requestBody != null)
+            return requestBody.getBytes("UTF-8");
+
+        return getQuery(params).getBytes("UTF-8");
+    }
+
+    /**
+     * Tells whether a header with this name, compared ignoring case, was added with AddHeader.
+     */
+    private boolean hasHeader(String name)
+    {
+        for(NameValuePair h : headers)
+        {
+            if(h.getName() != null && h.getName().equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the pairs as name=value with & between them, both parts URL-encoded in UTF-8. For
      * example [(a,1),(q,x y)] gives a=1&q=x+y, and an empty list gives an empty string.
      */
